Blast furnace recipes currently accept only three combinations of Block and Item. An Item input that should smelt straight into a Block has no overload, so that pair cannot be written in the list. A Block registered without an item form is quietly turned into air, which gives either a recipe that never matches or one with an empty result, and nothing tells us. Every Block and Item mix should work, and a Block with no item form should stop startup with a clear error instead of leaving a broken recipe behind.

Right now register feeds each pair to one of three private overloads, chosen by the static types of the arguments: Item to Item, Block to Item, and Block to Block. Each overload calls BlastFurnaceRecipes.INSTANCE.addRecipe directly. It wraps the input in Ingredient.func_193367_a and the output in new ItemStack. The two Block-input overloads first turn the block into an item through Item.func_150898_a. The Block-output overload hands the Block itself to the ItemStack constructor.

The first gap is one that the header comment itself points at. Overload resolution is the whole dispatch mechanism, but the Item input with Block output case is missing. Raw materials already smelt into vanilla or mod ingots as Items. If someone wants an item to smelt directly into a block, the call will not compile. They would have to unwrap the block by hand at the call site, which breaks the pattern of the list.

The second problem is quieter. Item.func_150898_a returns air for a block that has no ItemBlock registered, and the present code does not check for that. For an input, the ingredient is built from air and can never match a real stack. For an output, new ItemStack of such a block also goes through the block's item form, so the result is an empty stack. Either way the recipe is registered and silently useless. The list contains things like golden_dandelion and the various nether ores, so it probably relies on every mod block having an item. That has to be true anyway, but nothing here checks it.

I want one place where Blocks become Items, and one place where the actual addRecipe call happens. The four public-facing overloads then only reduce their arguments to two Items and delegate. A new helper, asItem, does the conversion and throws an IllegalStateException naming the block when the result is Items.field_190931_a, which is air. A private registerRecipe(Item, Item) holds the single call to BlastFurnaceRecipes.INSTANCE.addRecipe. The Block-output path now builds its ItemStack from the converted Item instead of the Block. For any block with an item form this is the same stack, since the Block constructor goes through the block's item anyway. Routing it through asItem means the output is validated the same way as the input.

I also considered keeping the three overloads as they are and adding a fourth with its own addRecipe call and its own conversion. That would give four copies of the same builder. The air check would then need to be repeated in three of them, or it would drift between them, so I am not doing that. I also prefer failing loudly over skipping the pair. A skipped recipe is exactly the kind of silent gap this change is meant to remove, and the error happens at startup, where a developer will see it right away. The message concatenates the block directly, because the file uses nothing more specific to describe a block.

For a normal pair nothing changes. raw_copper_block to copper_block today builds an ingredient from Item.func_150898_a(raw_copper_block) and a result of new ItemStack(copper_block). Under the new lines it builds an ingredient from asItem(raw_copper_block), which is the same Item, and new ItemStack(asItem(copper_block)), which is the same single copper block stack. Take instead a block that was registered without an item. Today it produces an air ingredient, or an empty output, and register finishes normally. With the new lines register throws IllegalStateException with "Block ... has no item form for a blast furnace recipe". A registry field that is still null will probably also end up as air through the lookup and be reported the same way, though that depends on how the lookup handles null and should be checked.

The body of register stays the same. Its calls keep resolving to overloads with the same parameter types, the order of recipes is unchanged, and the one caller, TrueAdventureMod, still just calls register. The header comment has to change. It counts three overloads and says each one builds its own ingredient, and neither will be true after this. The Javadoc on the Block-input overload mentions Item.func_150898_a directly, and the Block-output Javadoc says the stack is built from the Block, so both need rewording.

A test should register a pair of each of the four shapes and check that addRecipe receives the expected Item in the ingredient and a one-count stack of the expected Item. It should also pass a block whose item form is air and assert that an IllegalStateException is thrown and that no recipe for it reaches BlastFurnaceRecipes.

@@ -1,8 +1,10 @@
 /*
  * Registers blast furnace recipes with the BlastFurnaceRecipes singleton. register calls one of
- * three addBlastRecipe overloads per pair, and Java picks the overload from the static types of
- * the arguments. Block inputs and Block outputs therefore each go through their own variant. Every
- * overload builds its ingredient from a single Item and its result as a one-item ItemStack.
+ * four addBlastRecipe overloads per pair, and Java picks the overload from the static types of
+ * the arguments, so any mix of Block and Item inputs and outputs is accepted. Every overload
+ * reduces its arguments to Items and hands them to registerRecipe, which builds the ingredient
+ * from a single Item and the result as a one-item ItemStack. A Block without an item form is
+ * rejected instead of silently becoming air.
  */
 package net.k2k.trueadventure.compat;
 
@@ -43,6 +45,33 @@
     }
 
     private static void addBlastRecipe(Item input, Item output) {
+        registerRecipe(input, output);
+    }
+
+    /**
+     * Item input with a Block result, such as a raw material smelting straight into a block.
+     */
+    private static void addBlastRecipe(Item input, Block output) {
+        registerRecipe(input, asItem(output));
+    }
+
+    /**
+     * The Block is converted to an Item through asItem before the ingredient is built, because
+     * each ingredient here is made from an Item.
+     */
+    private static void addBlastRecipe(Block input, Item output) {
+        registerRecipe(asItem(input), output);
+    }
+
+    /**
+     * Same as the Block-input overload above, except that the output Block is converted to its
+     * Item as well before the stack is built.
+     */
+    private static void addBlastRecipe(Block input, Block output) {
+        registerRecipe(asItem(input), asItem(output));
+    }
+
+    private static void registerRecipe(Item input, Item output) {
         BlastFurnaceRecipes.INSTANCE.addRecipe(
                 Ingredient.func_193367_a(input),
                 new ItemStack(output)
@@ -50,24 +79,15 @@
     }
 
     /**
-     * The Block is converted to an Item through Item.func_150898_a before the ingredient is built,
-     * because each ingredient here is made from an Item.
+     * Looks up the item form of a Block through Item.func_150898_a. A Block registered without an
+     * item comes back as air, which would give an ingredient nothing can match or an empty result,
+     * so that case fails loudly and names the block.
      */
-    private static void addBlastRecipe(Block input, Item output) {
-        BlastFurnaceRecipes.INSTANCE.addRecipe(
-                Ingredient.func_193367_a(Item.func_150898_a(input)),
-                new ItemStack(output)
-        );
-    }
-
-    /**
-     * Same as the Block-input overload above, except that the output stack is built from the Block
-     * itself.
-     */
-    private static void addBlastRecipe(Block input, Block output) {
-        BlastFurnaceRecipes.INSTANCE.addRecipe(
-                Ingredient.func_193367_a(Item.func_150898_a(input)),
-                new ItemStack(output)
-        );
+    private static Item asItem(Block block) {
+        Item item = Item.func_150898_a(block);
+        if (item == Items.field_190931_a) {
+            throw new IllegalStateException("Block " + block + " has no item form for a blast furnace recipe");
+        }
+        return item;
     }
 }
